TeltelioComponentConfiguration encodes its nullable brand and two nullable Booleans by hand. Each one repeats the int presence flag and its branches in writeToParcel, then decodes them far away in createFromParcel. There the two Booleans even test the flag in opposite ways. A slip on either side would silently shift every later field, so this is fragile to maintain. We want each encoding rule stated once, with its writing and reading halves side by side, and nested Parcelable values read in one uniform way. The parcel layout, the restored values and the public API must stay exactly as they are.

The weak point of this class is how it handles null in its parcel. writeToParcel writes paymentBrand, showStorePayment and storePayment with the same pattern: an int 0 for null, or an int 1 followed by the value. That pattern is spelled out three times as an if/else, and createFromParcel spells out the reverse three more times. Nothing except a comment ties the halves together.

A Parcel has no field names or delimiters that would catch a mistake here. If one branch writes an int that the other side does not read, every later read starts at the wrong position. In this class extras comes after all three flagged fields, so a slip in any of them would damage extras as well. The failure would then appear far away from its cause.

The reading side is also harder to check than it needs to be. showStorePayment tests its flag with == 0 and returns null in the first branch, while storePayment tests with != 0 and returns null in the else branch. The two expressions are equivalent, but the KDoc on createFromParcel needs a sentence to say so. When a comment has to explain that two different spellings mean the same thing, I prefer to have one spelling.

I want the presence flag to exist in exactly one writer and one reader. A private extension on Parcel writes 0 for null, or 1 followed by whatever a lambda writes for the value. Its counterpart reads the flag and runs its own lambda only when the flag is not 0. On top of these I put one pair for the brand and one pair for a nullable Boolean, each writer directly above its reader. writeToParcel and createFromParcel then only list fields, which makes it easy to compare their order.

I considered simpler encodings and rejected them. Passing a nullable brand name straight to writeString would drop the flag, and writing a Boolean as a single int with a third value for null would save an int. Both would change the sequence of values in the parcel. The task is about how the code is organised, so the layout has to stay the same, even though parcels are probably short-lived here.

I also considered sharing only the Boolean handling and leaving the brand alone, since it is the only field of its kind. That would still leave two copies of the flag convention on each side. The brand differs from the Booleans only in its payload, a string instead of an int, and that is exactly the part a lambda can supply. Making the generic pair inline means that the lambdas cost no extra objects.

Take showStorePayment = false and storePayment = null as an example. The present code writes 1, 0 for the first and 0 for the second, so the ints are 1, 0, 0. The reader sees 1, which is not 0, then reads 0 and evaluates 0 != 0 to false. For storePayment it reads 0 and returns null. With the shared pair, the writer emits 1 and then the lambda's 0, followed by a lone 0, which gives the same 1, 0, 0. The reader consumes them in the same steps and returns false and null.

For the brand, a null value writes a single 0 both today and afterwards, and the reader stops after that int. A non-null brand writes 1 and then its name, and the reader passes that string to PaymentBrand.valueOf. I keep the !! on readString and the plain valueOf call, so a name that no longer matches a constant still fails as it does now. Falling back to null there would hide a broken parcel, and it would be a change of behaviour that nobody asks for.

A flag other than 0 or 1 never comes from writeToParcel, but the treatment of such a value should still not drift. All three present reads treat any non-zero flag as present, because they compare only with 0. The shared reader uses readInt() == 0 for null and otherwise reads the payload, so a flag of 2 would still count as present. The Boolean payload likewise stays true for any non-zero int.

The nested Parcelable reads have a smaller version of the same problem. environment, dropInConfiguration and amount each ask for a plain Parcelable and cast the result, while extras lets the type be inferred. All four repeat the same class loader expression. One generic helper can hold that loader and let the constructor parameter decide the type. A value of the wrong class still fails with a ClassCastException, because the compiler inserts the cast where the result is passed to the constructor.

I make the helpers private and top-level in the same file. That way both writeToParcel and the nested Creator can call them directly, and the class gains no new members. PaymentConfigurations.teltelioState() returns this type as a nullable value, and it needs no adjustment, because neither the class name nor any public signature changes.

Some comments must follow the code. The header says that the two methods must change together, which remains true for field order, but the flags now belong to the helper pairs, so it should say that too. The KDoc on createFromParcel must lose its sentence about == 0 and != 0. The notes about the brand's name and the Boolean ints move to the functions that implement them. The NestedBlockDepth suppression on writeToParcel can go, since the method no longer contains any branches.

A test should pin down the layout as well as the round trip, because a round trip alone would also pass if both halves changed in the same way. I would write configurations covering null, true and false for each Boolean, with the brand both null and set, and then read the raw values back in order. It should also check that extras survives in every combination, since it comes last and suffers from a miscounted int in any of the flagged fields. A configuration with every field null is worth including too.

@@ -1,8 +1,9 @@
 /*
  * Parcelable payment configuration for the Teltelio method. The private constructor is reached
  * only through the nested Creator, which rebuilds an instance from a Parcel written by
- * writeToParcel. Fields are written and read in one fixed order, and the brand and each nullable
- * Boolean are preceded by an int presence flag, so the two methods must change together.
+ * writeToParcel. Fields are written and read in one fixed order, so the two methods must change
+ * together. The brand and each nullable Boolean are preceded by an int presence flag, which the
+ * private Parcel extensions at the end of this file write and read in matching pairs.
  */
 package teltelio
 
@@ -57,36 +58,15 @@
         return 0
     }
 
-    @Suppress("NestedBlockDepth")
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeSerializable(shopperLocale)
         out.writeParcelable(environment, flags)
         out.writeString(clientKey)
         out.writeParcelable(dropInConfiguration, flags)
         out.writeParcelable(amount, flags)
-        // A flag of 0 marks null. A flag of 1 is followed by the constant's name, which
-        // createFromParcel turns back into a constant with valueOf, so the name must still match a
-        // constant when it is read.
-        if (paymentBrand == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(paymentBrand.name)
-        }
-        // A nullable Boolean is encoded as ints: true writes 1 then 1, false writes 1 then 0, and
-        // null writes a single 0.
-        if (showStorePayment == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (showStorePayment) 1 else 0)
-        }
-        if (storePayment == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (storePayment) 1 else 0)
-        }
+        out.writePaymentBrand(paymentBrand)
+        out.writeNullableBoolean(showStorePayment)
+        out.writeNullableBoolean(storePayment)
 
         // Written last, so createFromParcel must also read it last.
         out.writeParcelable(extras, flags)
@@ -98,24 +78,19 @@
     class Creator : Parcelable.Creator<TeltelioComponentConfiguration> {
 
         /**
-         * Reads fields strictly in writeToParcel's order, and each readParcelable uses this
-         * class's class loader so the Parcelable classes in the stream can be loaded.
-         * showStorePayment tests its flag with == 0 and storePayment with != 0, but both give null
-         * for a flag of 0 and otherwise read one more int.
+         * Reads fields strictly in writeToParcel's order. Each flagged field is read by the
+         * counterpart of the extension that wrote it.
          */
         override fun createFromParcel(parcel: Parcel) = TeltelioComponentConfiguration(
                 shopperLocale = parcel.readSerializable() as Locale?,
-                environment = parcel.readParcelable<Parcelable>(
-                        TeltelioComponentConfiguration::class.java.classLoader) as AdyenEnvironment?,
+                environment = parcel.readNestedParcelable(),
                 clientKey = parcel.readString(),
-                dropInConfiguration = parcel.readParcelable<Parcelable>(
-                        TeltelioComponentConfiguration::class.java.classLoader) as DropInConfiguration?,
-                amount = parcel.readParcelable<Parcelable>(
-                        TeltelioComponentConfiguration::class.java.classLoader) as Amount?,
-                paymentBrand = if (parcel.readInt() == 0) null else PaymentBrand.valueOf(parcel.readString()!!),
-                showStorePayment = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                storePayment = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                extras = parcel.readParcelable(TeltelioComponentConfiguration::class.java.classLoader)
+                dropInConfiguration = parcel.readNestedParcelable(),
+                amount = parcel.readNestedParcelable(),
+                paymentBrand = parcel.readPaymentBrand(),
+                showStorePayment = parcel.readNullableBoolean(),
+                storePayment = parcel.readNullableBoolean(),
+                extras = parcel.readNestedParcelable()
         )
 
         override fun newArray(size: Int): Array<TeltelioComponentConfiguration?> {
@@ -131,3 +106,52 @@
         val CREATOR: Parcelable.Creator<TeltelioComponentConfiguration> = Creator()
     }
 }
+
+/**
+ * Writes an int presence flag: 0 for null, or 1 followed by whatever [writePresent] writes.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writePresent(value)
+    }
+}
+
+/**
+ * Reads a value written by [writeNullable]. [readPresent] runs only when the flag is not 0.
+ */
+private inline fun <T : Any> Parcel.readNullable(readPresent: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else readPresent()
+}
+
+/**
+ * Writes the constant's name, which [readPaymentBrand] turns back into a constant with valueOf, so
+ * the name must still match a constant when it is read.
+ */
+private fun Parcel.writePaymentBrand(paymentBrand: PaymentBrand?) {
+    writeNullable(paymentBrand) { writeString(it.name) }
+}
+
+private fun Parcel.readPaymentBrand(): PaymentBrand? {
+    return readNullable { PaymentBrand.valueOf(readString()!!) }
+}
+
+/**
+ * Writes true as 1 then 1, false as 1 then 0, and null as a single 0.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullable { readInt() != 0 }
+}
+
+/**
+ * Uses the configuration's class loader so the Parcelable classes in the stream can be loaded.
+ */
+private fun <T : Parcelable> Parcel.readNestedParcelable(): T? {
+    return readParcelable(TeltelioComponentConfiguration::class.java.classLoader)
+}
